Several checks in the position type and realm tests would pass even when the behaviour they describe is broken. The absence check after deleting a type never confirms the type was listed before. The update test compares only a set of names, so a duplicated option or a rename done as delete-plus-insert goes unnoticed. The invalidation test never confirms the node held a position beforehand. Several cases are also untested: deleting one type while another exists, updating with nothing to change, and a realm nobody uses. The tests should cover these so real regressions fail.

The tests work through the reviewCycleOperations service, one session per step, passing only ids between sessions. That design is sound because every assertion reads stored state. The weakness is in what the assertions prove, not in how they load data.

In the insert test, the last session walks `getPositionTypes()` and asserts that no listed type has the deleted id. That loop is written so it does not depend on other types in the list, which is good. But it would also pass if `getPositionTypes()` never returned newly inserted types, or returned nothing at all. An absence check only means something if presence was established first. So I want a session between the verification step and the delete that walks the same list and asserts the type is there. It should use the same id comparison so it stays independent of other types. The comment on the absence loop stays true.

The same test checks the kept option's name, "Freigegeben", and checks the sample-control option's flag and back-link to the type. It checks neither for the ordinary option. If the insert stored "Freigegeben" with the sample-control flag set, or without the link to its type, the test would not notice. I pull the option into a local and assert that `isSampleControlReview()` is false and that `getReviewCyclePositionType().getId()` equals `typeId`. These mirror the assertions already made on the sample option, using only getters the file already calls.

The update test collects option names into a HashSet and compares it to {"Freigabe", "Mit Auflagen"}. A set hides duplicates, and a name says nothing about identity. Consider an update that deletes the loaded "Freigegeben" and inserts a fresh "Freigabe", or one that stores "Mit Auflagen" twice. Today both give the set {"Freigabe", "Mit Auflagen"} and pass. To detect both, the final session needs the id of the option that was renamed. So the middle session returns `renamed.getId()` instead of null, the same way the first session already returns the new type id from `Fixtures.inSession`. The final session then asserts that the option named "Freigabe" carries that id, and that the collection of stored options has exactly two entries.

As an example, take the real update path. It stores ids 11 "Freigegeben" and 12 "Abgelehnt", then renames 11, deletes 12 and adds a new option, say 13. Today that passes, and with the new checks it still passes: size 2, Freigabe with id 11. Now take a faulty path that re-inserts the renamed option as 14 and also keeps 11 under its old name. The name set would become {"Freigegeben", "Freigabe", "Mit Auflagen"}, which the current test already catches. But a faulty path that drops 11 and inserts 14 named "Freigabe" gives the same name set as the correct one. Today it passes; with the new lines it fails on `assertEquals(renamedId, option.getId())`. The existing comment about Freigabe, Mit Auflagen and Abgelehnt remains accurate.

Deleting one type while another exists is a separate case, so it gets its own test rather than being folded into the insert test. It inserts two types, each with one option, deletes one, and then checks three things in a later session: the deleted id is absent from `getPositionTypes()`, the other id is present, and the kept type still has one result option. An over-eager delete that cascaded across types, or that removed options by a wrong key, would fail here. The test deletes the remaining type at the end, as the insert test does, so it leaves the list as it found it.

An update with nothing to change is another gap. The insert test shows that the sample-control option is handled apart from the result option list. An update that rebuilds the option list could easily drop either the existing options or the sample-control option when given empty lists. The new test inserts a type with a "Stichprobe" sample option and one "Freigegeben" option, then updates it with empty add/change and delete lists. It then asserts that one result option named "Freigegeben" remains and that the sample option is still "Stichprobe" with its flag true.

For the empty lists I use a plain `Arrays.asList()` in argument position and let the target type drive inference. An explicit type witness would commit the call to element types that the service's signature may not use exactly. The existing calls already pass `Arrays.asList(...)` results directly, so this matches how the file calls that method.

In the realm test, the second session asserts that the first node instance's `getReviewCyclePositions()` is empty after invalidation. That only shows a removal if there was a position to remove. The comment there already assumes one existed ("including the one on the first node instance"), but nothing checks it. If `Fixtures.reviewCycleInstance` ever stopped assigning positions to that node, the empty check would still pass and the test would silently stop testing invalidation. I add the same lookup in the first session, right after `isRealmDeleteable`, before `updateInvalidateProjectRealm`, and assert the list is not empty there. The lookup is the same expression as the later one: cast to ReviewCycleCellInstanceImpl, take the first node instance, cast to ReviewCycleNodeInstanceImpl. That keeps both checks on the same node.

The counterpart to a realm in use is a realm nobody uses. The current test asserts that a used realm has node positions and is not deletable, but nothing asserts the opposite for a fresh one. If `isRealmDeleteable` always returned false, the current test would pass.

So a new test creates a realm through `Fixtures.realm()` with no review cycle instance, loads it by id in a session, and asserts no node positions and that it is deletable. I deliberately do not assert anything about `getValidFromDate` for the unused realm. The existing comment ties the start date to being in use, but does not say what an unused realm has. The same caution keeps me from asserting project realm counts or deletability after invalidation, which the current lines do not define.

The header comment counts the tests ("the first two", "the third"), so it becomes false once tests are added. I rewrite it to describe the groups by purpose: position type tests, including listing before delete and deleting one of two types, and realm tests, including the unused realm. The class Javadoc stays general enough to remain accurate.

Nothing outside the test file calls into it, and no existing assertion is removed or loosened. Every check added to the existing tests either restates a precondition the current comments already assume or tightens an existing check. The only calls used are ones already present: the rco() operations, `Fixtures.inSession`, `Fixtures.realm` and the option helper. No new import is needed, because the collection types are written fully qualified, as the update test already does with java.util.Set and java.util.HashSet.

The edge case I watch most is the lambda inside `Fixtures.inSession` returning the renamed option id. Since `renamed` is set in the loop and used right after, the return is non-null whenever the rename line succeeds, and `renamedId` is effectively final for the later lambda. The `listed` and `keptListed` flags live inside their lambdas, so there is no capture problem.

@@ -1,10 +1,12 @@
 /*
  * Exercises position types, their result options and realm invalidation through the
  * reviewCycleOperations service. Each step runs in its own Fixtures.inSession call and passes only
- * ids on, so every check loads the stored state again. The first two tests follow a type through
- * insert, update and delete, using option lists built by the option helper. The third puts a realm
- * into use through a Fixtures review cycle instance and checks that invalidating it ends its
- * validity and removes the positions in it.
+ * ids on, so every check loads the stored state again. The position type tests follow a type
+ * through insert, update and delete, using option lists built by the option helper, and check both
+ * that a type is listed while it exists and that deleting one type leaves others listed. The realm
+ * tests put a realm into use through a Fixtures review cycle instance and check that invalidating
+ * it ends its validity and removes the positions in it, and check that a realm nobody uses stays
+ * deletable.
  */
 package at.cdes.controller.actionhandler;
 
@@ -61,7 +63,11 @@
 		Fixtures.inSession(() -> {
 			ReviewCyclePositionType type = rco().getReviewCyclePositionType(typeId);
 			assertEquals(1, type.getReviewCycleResultOptions().size());
-			assertEquals("Freigegeben", ((ReviewCycleResultOption) type.getReviewCycleResultOptions().values().iterator().next()).getName());
+			ReviewCycleResultOption kept = (ReviewCycleResultOption) type.getReviewCycleResultOptions().values().iterator().next();
+			assertEquals("Freigegeben", kept.getName());
+			// The kept option is an ordinary result option of the new type.
+			assertFalse(kept.isSampleControlReview());
+			assertEquals(typeId, kept.getReviewCyclePositionType().getId());
 			// The sample-control option is read through its own getter, not from the result
 			// options.
 			ReviewCycleResultOption sample = type.getSampleControlReviewCyclePositionType();
@@ -71,6 +77,15 @@
 			return null;
 		});
 		Fixtures.inSession(() -> {
+			// Before the delete the type has to be listed, so the absence check after it cannot
+			// pass merely because the list never holds the type.
+			boolean listed = false;
+			for (Object type : rco().getPositionTypes())
+				listed |= typeId.equals(((ReviewCyclePositionType) type).getId());
+			assertTrue(listed);
+			return null;
+		});
+		Fixtures.inSession(() -> {
 			rco().deleteReviewCyclePositionType(typeId);
 			return null;
 		});
@@ -84,10 +99,39 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheGivenType() throws Exception {
+		Integer keptId = Fixtures.inSession(() -> rco().insertReviewCyclePositionType(new ReviewCyclePositionType(),
+				Arrays.asList(option("Freigegeben", false))).getId());
+		Integer deletedId = Fixtures.inSession(() -> rco().insertReviewCyclePositionType(new ReviewCyclePositionType(),
+				Arrays.asList(option("Abgelehnt", false))).getId());
+		Fixtures.inSession(() -> {
+			rco().deleteReviewCyclePositionType(deletedId);
+			return null;
+		});
+		Fixtures.inSession(() -> {
+			// The remaining type is still listed and still holds its option; the deleted one is
+			// gone.
+			boolean keptListed = false;
+			for (Object type : rco().getPositionTypes()) {
+				Integer id = ((ReviewCyclePositionType) type).getId();
+				assertFalse(deletedId.equals(id));
+				keptListed |= keptId.equals(id);
+			}
+			assertTrue(keptListed);
+			assertEquals(1, rco().getReviewCyclePositionType(keptId).getReviewCycleResultOptions().size());
+			return null;
+		});
+		Fixtures.inSession(() -> {
+			rco().deleteReviewCyclePositionType(keptId);
+			return null;
+		});
+	}
+
+	@Test
 	public void updateAddsRenamesAndDeletesOptions() throws Exception {
 		Integer typeId = Fixtures.inSession(() -> rco().insertReviewCyclePositionType(new ReviewCyclePositionType(),
 				Arrays.asList(option("Freigegeben", false), option("Abgelehnt", false))).getId());
-		Fixtures.inSession(() -> {
+		Integer renamedId = Fixtures.inSession(() -> {
 			ReviewCyclePositionType type = rco().getReviewCyclePositionType(typeId);
 			ReviewCycleResultOption renamed = null;
 			Integer deleted = null;
@@ -104,15 +148,48 @@
 			// unsaved option, so one list carries both a change and an insert.
 			renamed.setName("Freigabe");
 			rco().updateReviewCyclePositionType(type, Arrays.asList(renamed, option("Mit Auflagen", false)), Arrays.asList(deleted));
-			return null;
+			return renamed.getId();
 		});
 		Fixtures.inSession(() -> {
 			java.util.Set<String> names = new java.util.HashSet<String>();
-			for (Object o : rco().getReviewCyclePositionType(typeId).getReviewCycleResultOptions().values())
-				names.add(((ReviewCycleResultOption) o).getName());
+			java.util.Collection<?> options = rco().getReviewCyclePositionType(typeId).getReviewCycleResultOptions().values();
+			for (Object o : options) {
+				ReviewCycleResultOption option = (ReviewCycleResultOption) o;
+				names.add(option.getName());
+				// The rename keeps the stored option: Freigabe carries the id Freigegeben had.
+				if ("Freigabe".equals(option.getName()))
+					assertEquals(renamedId, option.getId());
+			}
+			// The set alone would hide a duplicate, so the number of stored options is checked too.
+			assertEquals(2, options.size());
 			// Freigabe shows the rename, Mit Auflagen shows the addition, and the absence of
 			// Abgelehnt shows the delete.
 			assertEquals(new java.util.HashSet<String>(Arrays.asList("Freigabe", "Mit Auflagen")), names);
+			return null;
+		});
+	}
+
+	@Test
+	public void updateWithoutOptionChangesKeepsOptionsAndSampleControlOption() throws Exception {
+		Integer typeId = Fixtures.inSession(() -> {
+			ReviewCyclePositionType type = new ReviewCyclePositionType();
+			type.setSampleControlReviewCyclePositionType(option("Stichprobe", false));
+			return rco().insertReviewCyclePositionType(type, Arrays.asList(option("Freigegeben", false))).getId();
+		});
+		Fixtures.inSession(() -> {
+			// Both lists are empty: nothing to add, change or delete.
+			rco().updateReviewCyclePositionType(rco().getReviewCyclePositionType(typeId), Arrays.asList(), Arrays.asList());
+			return null;
+		});
+		Fixtures.inSession(() -> {
+			ReviewCyclePositionType type = rco().getReviewCyclePositionType(typeId);
+			assertEquals(1, type.getReviewCycleResultOptions().size());
+			assertEquals("Freigegeben", ((ReviewCycleResultOption) type.getReviewCycleResultOptions().values().iterator().next()).getName());
+			// The sample-control option lives apart from the result options and survives the
+			// update unchanged.
+			ReviewCycleResultOption sample = type.getSampleControlReviewCyclePositionType();
+			assertEquals("Stichprobe", sample.getName());
+			assertTrue(sample.isSampleControlReview());
 			return null;
 		});
 	}
@@ -132,6 +209,11 @@
 			assertEquals(1, rco().getProjectRealms(w.project.getId()).size());
 			assertTrue(rco().isRealmWithNodePositions(stored));
 			assertFalse(rco().isRealmDeleteable(stored));
+			// The first node instance of the instance made above holds a position before the
+			// invalidation, so its empty list afterwards shows a removal.
+			ReviewCycleCellInstanceImpl cell = (ReviewCycleCellInstanceImpl) rco().getReviewCycleInstance(instanceId, false)
+					.getReviewCycleCellInstances().values().iterator().next();
+			assertFalse(((ReviewCycleNodeInstanceImpl) cell.getFirstNodeInstance()).getReviewCyclePositions().isEmpty());
 			// Invalidation is applied to the realm loaded in this session; the next session checks
 			// the result.
 			rco().updateInvalidateProjectRealm(stored);
@@ -149,4 +231,17 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void realmNotInUseIsDeleteableAndHoldsNoPositions() throws Exception {
+		Realm realm = Fixtures.realm();
+		Fixtures.inSession(() -> {
+			Realm stored = rco().getRealm(realm.getId());
+			// No review cycle instance uses this realm, so it holds no node positions and may
+			// still be deleted.
+			assertFalse(rco().isRealmWithNodePositions(stored));
+			assertTrue(rco().isRealmDeleteable(stored));
+			return null;
+		});
+	}
 }
